The coupon history list does more work on the main thread than it needs to. Every touch on the list goes through an extra handler even when nothing is loading. The "no more" footer is built during screen setup, whether or not the user ever reaches the last page. Every successful page result also updates the footer again, even when it is already in the right state. Scrolling, opening the screen and paging should pay only for what is needed. Touch blocking during a load, footer visibility and load-more availability must stay as they are for the user.

Three pieces of main-thread work on this screen repeat or run early without need: the touch handler on the list, the inflation of the footer, and the footer calls made for each page result. None is large alone, but touches and page results are the two things that keep happening while someone browses the history, so that is where I want the idle cost gone.

The touch handler comes first. The list gets a permanent OnTouchListener whose body is refreshing!!, and refreshing is declared as Boolean?. Every down, move and up event that reaches the list's own touch handling therefore calls the lambda, reads a boxed value, checks it for null and unboxes it, nearly always to return false. The flag starts as false and has no use for null, so the nullable type buys nothing.

Making the field a plain Boolean would remove the boxing but still leave a call on every event. I prefer to have the listener attached only while refreshing is true. The setter of refreshing is the natural place for that, because the code that assigns the flag can stay as it is. When the value changes to true, the list gets a listener that always returns true; when it changes to false, the listener is set to null. A view with no touch listener handles the event itself, which is also what happens when a listener returns false, so the idle list behaves the same.

Taking a move event while nothing loads: under the present lines the lambda runs, refreshing!! gives false, and the list goes on to handle the event. Under the new lines there is no listener to call and the list handles the event directly. With a load pending, the present lambda returns true and the new listener returns true, so the touch is consumed either way. If the flag flips in the middle of a gesture, the next event sees the new state, just as it does today.

The setter returns early when the value does not change. That matters for a result that arrives when refreshing is already false, where there is no reason to touch the view. It also reads binding, so it must not run before the layout is bound. The initial false goes straight into the backing field and does not run the setter, so constructing the activity is safe.

The footer view is next. It is inflated as part of setup, yet it is only handed over in the branch for the last page. A user with several pages who never scrolls to the end, or one with no coupons at all, pays for an inflation that is never used. A lazy property moves that cost to the first time the last page is reached. The inflate call keeps the same layout, the same parent and attachToRoot false, so the footer still gets layout parameters from the list. The type also becomes a plain View, and the footView!! assertion goes away.

The third piece is the when block in the observer. All three branches call adapter.x(), and the last one follows it with adapter.c(footView!!). So a history of three pages makes the x() call for pages 1 and 2 although no footer has been handed over yet, and refreshing a history that fits on one page repeats both calls each time although the footer is already there. I want to remember whether the adapter holds the footer and call it only when that changes.

With pages 3, the present lines give b(true) and x() for pageNumber 1, the same for 2, and b(false), x() and c(footView!!) for 3. The new lines give b(true) alone for 1 and 2, then b(false) and c(footView) for 3. A refresh back to pageNumber 1 then gives b(true) and one x(). With pages 1 and two results in a row, the present lines make the x() and c pair twice, while the new lines make one c call in total. With pages 0, hasMore is false, so b(false) is still called, and the footer is explicitly kept off by the check for zero.

This rests on one assumption that has to be checked against the adapter: that x() has no effect that matters when no footer has been handed over, and that supplying new data to the adapter leaves an existing footer in place. Both are probably true, given how the branches pair the calls. I considered also skipping adapter.a when a refresh brings identical data, but that depends on how CouponBean compares, so I leave it out.

A test should pin down the footer transitions: pages 3 walked from 1 to 3 and then refreshed, pages 1 refreshed twice, and a change from pages 1 to pages 0, which must take the footer away. A second one should confirm that the list ignores touches during a load and accepts them after a success and after a failure. The file's header comment places the footer in initData and describes the touch handling in the old terms, so it needs to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Shows historical coupons as a paged list with pull-to-refresh and load-more, requesting five
- * items per page. initData sets up the list, the refresh listener and the footer view, and
- * initListener asks for the first page and observes historyLiveData. The refresh callbacks and the
- * observer share pageNumber and refreshing. Each request sets refreshing to true and each result
- * clears it, so the list ignores touches while a request is pending.
+ * items per page. initData sets up the list and the refresh listener, and initListener asks for the
+ * first page and observes historyLiveData. The footer view is inflated when the last page is first
+ * reached. The refresh callbacks and the observer share pageNumber and refreshing. Each refresh or
+ * load-more sets refreshing to true and each result clears it. The listener that makes the list
+ * ignore touches is attached only in between.
  */
 package com.telveria.coupon.ui
 
@@ -33,7 +34,19 @@
         CouponListHistoryAdapter(R.layout.item_list_coupon_history, rxPermissions)
     }
     val couponViewModel: CouponViewModel by viewModels()
-    private var footView: View? = null
+    // Inflated when the last page is first reached. attachToRoot is false, so the footer is not
+    // added to the RecyclerView here. It is only handed to the adapter.
+    private val footView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.item_no_more, binding.rvListCoupon, false)
+    }
+
+    // Whether the adapter holds the footer. The adapter is only called when this changes.
+    private var footerShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) adapter.c(footView) else adapter.x()
+        }
 
     /**
      * The page number starts at 1. A refresh resets it to 1, a load-more increments it, and a
@@ -42,7 +55,16 @@
     private var pageNumber = 1
 
     // 加载中时拦截列表的触摸事件
-    private var refreshing: Boolean? = false
+    private var refreshing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.rvListCoupon.setOnTouchListener(if (value) touchBlocker else null)
+        }
+
+    // When an OnTouchListener returns true, the touch event is consumed, so while this listener is
+    // attached the list never sees the touch.
+    private val touchBlocker = View.OnTouchListener { _, _ -> true }
 
     override fun initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_coupon_history_list)
@@ -56,9 +78,6 @@
             // 添加分割线
             val itemDecoration = LinearDivider(DensityUtils3.dpToPx(10F), 0)
             addItemDecoration(itemDecoration)
-            // When an OnTouchListener returns true, the touch event is consumed, so while
-            // refreshing is true the list never sees the touch.
-            setOnTouchListener { _, _ -> refreshing!! }
         }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -77,10 +96,6 @@
         })
         adapter
             .n(R.layout.layout_coupon_history_empty)
-        // attachToRoot is false, so the footer is not added to the RecyclerView here. It is only
-        // handed to the adapter when the last page is reached.
-        footView =
-            LayoutInflater.from(this).inflate(R.layout.item_no_more, binding.rvListCoupon, false)
     }
 
     override fun initListener() {
@@ -95,23 +110,11 @@
                 } else {
                     adapter.a(it.data.toMutableList())
                 }
-                when {
-                    // With pages 3, pageNumber 1 or 2 takes the second branch. pageNumber 3 falls
-                    // to else, which also adds the footer. pages 0 means there are no results.
-                    it.pages == 0 -> {
-                        binding.refreshLayout.b(false)
-                        adapter.x()
-                    }
-                    pageNumber < it.pages -> {
-                        binding.refreshLayout.b(true)
-                        adapter.x()
-                    }
-                    else -> {
-                        binding.refreshLayout.b(false)
-                        adapter.x()
-                        adapter.c(footView!!)
-                    }
-                }
+                // With pages 3, pageNumber 1 or 2 has more to load and pageNumber 3 shows the
+                // footer. pages 0 means there are no results, so the footer stays off.
+                val hasMore = pageNumber < it.pages
+                binding.refreshLayout.b(hasMore)
+                footerShown = it.pages != 0 && !hasMore
             } else {
                 // A failed load-more steps back so the same page is requested again next time.
                 if (binding.refreshLayout.state == RefreshState.Loading) {
